A channel's selected range index and the index held by its attached probe can disagree. Attaching a probe, whether restored or freshly scanned, leaves the channel's index unchanged. The probe may sit at a different range, or at one it does not even have. Once a probe is attached, the channel should report the same valid range index as that probe, so that views reading either one agree.

The range index lives in two places. One is `valueIndex` on the channel. The other is `cruValueIndex` on the attached `ProbeInfo`. `setValueIndex` keeps them in step, but only in one direction and only after a probe exists. `setProbeInfo` and `setProbeInfoAndInit` store the probe and copy its probe index into `vlSpy`, the latter after calling `initProbeData()` on it. The comment in `setValueIndex` admits the gap: attaching a probe later does not bring the two indices together. Elsewhere in the program, the coordinate drawing reads `signalInfo.getValueIndex()`, while the manager activity checks `ch.getProbeInfo().getCruValueIndex()` right after calling `setProbeInfo(probeInfo)`. Those two readers can see different ranges for the same channel.

There are two ways to reconcile them. I could push the channel's index into the newly attached probe. That would clobber an index the probe was restored with, and at startup the channel's index is still the default 0, so the activity's "non-zero index" check would always fail. A freshly scanned probe may also have fewer ranges than the old one, so a pushed index could fall out of its range list. Pulling is the better direction. After attachment the probe is already the object that `setValueIndex` writes into, so I adopt its `cruValueIndex` as the channel's `valueIndex`. `setProbeInfoAndInit` calls `initProbeData()` first, so the pull picks up whatever index that initialisation leaves behind. The settings fragment then calls `setValueIndex(size - 1)` right afterwards, and that still wins as before.

The adopted index still has to be valid for the probe. I clamp it into 0 to `getProbeRangeInfos().size() - 1` when the probe reports at least one range. If clamping changes the value, I write it back with `setCruValueIndex` so both sides hold the same number. If the range list is null or empty there is nothing to clamp against, so I take the probe's index as it is. I leave `eInputArea` alone, because only `setVoltage` and `setFrequency` copy into it today. `vlSpy` also keeps its current meaning. The comment on `setValueIndex` has to say that attaching now adopts the probe's index rather than leaving the two apart.

Two examples. Take a channel still at index 0 and a restored probe with `cruValueIndex` 4 and six ranges. Today `getValueIndex()` returns 0 while the probe says 4. With the new lines both report 4. Now take a probe claiming index 9 but offering only six ranges. Today the channel stays at 0 and the probe keeps the bogus 9. Afterwards both hold 5, since that is the last valid range.

A test should cover a few cases through both `setProbeInfo` and `setProbeInfoAndInit`. First, after attachment `getValueIndex()` equals the probe's `getCruValueIndex()`. Second, an out-of-range probe index is clamped on both sides. Third, a negative index becomes 0. Finally, `setValueIndex` after attachment still forwards the new value to the probe, as it does today.

@@ -182,10 +182,32 @@
 	
 	public void setValueIndex(int valueIndex){
 		this.valueIndex = valueIndex;
-		// Before a probe is attached, only the local index changes; attaching a probe later does
-		// not push the current index into it.
+		// Before a probe is attached, only the local index changes; attaching a probe later
+		// adopts the probe's own index instead (see syncValueIndexFromProbe).
 		if(mProbeInfo !=null){
 			mProbeInfo.setCruValueIndex(valueIndex);
+		}
+	}
+	
+	/**
+	 * Takes the attached probe's current range index as the channel's index, clamped to the
+	 * probe's ranges, so that channel and probe report the same range.
+	 */
+	private void syncValueIndexFromProbe(){
+		int probeIndex = mProbeInfo.getCruValueIndex();
+		int rangeCount = mProbeInfo.getProbeRangeInfos() == null ? 0 : mProbeInfo.getProbeRangeInfos().size();
+		int syncedIndex = probeIndex;
+		if(rangeCount > 0){
+			if(syncedIndex >= rangeCount){
+				syncedIndex = rangeCount - 1;
+			}
+			if(syncedIndex < 0){
+				syncedIndex = 0;
+			}
+		}
+		this.valueIndex = syncedIndex;
+		if(syncedIndex != probeIndex){
+			mProbeInfo.setCruValueIndex(syncedIndex);
 		}
 	}
 	
@@ -328,6 +350,7 @@
 		// without this step.
 		mProbeProbeInfo.initProbeData();
 		mProbeInfo = mProbeProbeInfo;
+		syncValueIndexFromProbe();
 	}
 		
 	/**
@@ -337,6 +360,7 @@
 	public void setProbeInfo(ProbeInfo mProbeProbeInfo){
 		vlSpy = mProbeProbeInfo.getProbeIndex();
 		mProbeInfo = mProbeProbeInfo;
+		syncValueIndexFromProbe();
 	}
 	
 }
